While the continuous QR scanner is open, the only sign that a code was taken is a beep and a vibration. The status line keeps saying "Scan QR Code", so someone working through several coupons in a noisy place cannot tell which code was last accepted or how many have gone through. After each code that is successfully handed over, the status line should keep the prompt and also show that code and a running total for this scanner screen. Ignored repeats and failed hand-overs must not count. Long codes should be shortened on screen only; the calling screen still receives the full text.

The status line is set once, in onCreate, to "Scan QR Code", and the callback never touches it again. When a new code arrives, the callback stores it in lastText, calls playBeepSoundAndVibrate and passes it to onScanQRCouponResponse. All the person holding the phone gets is a sound and a buzz, and both are easy to miss. The header comment says repeats of the previous text are dropped, so holding the camera on a code that was already taken gives silence, which looks the same as a code that will not decode.

LCVCallManagementActivity sets the static listener and starts this screen, so the result of a scan probably lands on a screen hidden behind the scanner. I therefore want the feedback here, on the status line the scanner already has. A toast per scan would vanish after a moment and would pile up during quick work, and it would look like the error toast in the catch block. A new view would need a layout change, while setStatusText is already in use and is enough.

The place in the sequence matters. I update the status after onScanQRCouponResponse returns, not beside the beep. If the listener is null or throws, control goes to the catch block, the existing toast appears, and the status still shows the last code that really went through, with its old total. Updating earlier would claim a hand-over that failed. The beep still sounds before the hand-over, so in that failing case the person hears it and then sees the toast, exactly as today.

The total has to mean something precise. The comment on lastText says the sequence A, A, B, A forwards A, B, A, so I count hand-overs and not distinct codes: that sequence ends at three. Counting distinct codes would need a set of everything seen, and the total would then disagree with the number of times the listener was called. An int field on the activity is enough, and a fresh scanner screen starts from zero. I do not save it across recreation, because it describes only the scanning done on this instance.

Take the codes CPN-1 and then CPN-2. Today the line reads "Scan QR Code" before, between and after them. With the change it reads "Scan QR Code" at first, then the same prompt with a second line "Last: CPN-1 (1 scanned)", then "Last: CPN-2 (2 scanned)". Keeping the prompt on top shows that the scanner is still ready for another code. Wording the total as "scanned" also avoids a singular and plural form.

A QR code can hold far more text than a caption over the camera image should show, and it can contain line breaks. For display only, I collapse runs of whitespace to one space, trim the ends, and shorten anything over 39 characters to its first 18, three dots and its last 18. A 50-character code therefore shows as 39 characters, while one of exactly 39 appears whole. I keep both ends because related codes often share a beginning and differ at the end, so cutting only the tail could make two different codes look alike. The listener still gets lastText untouched.

The prompt now appears in two places, so it becomes a constant used by onCreate and by the status update, with the same wording as before. The header comment describes what the callback does step by step, so it has to mention the status line too. triggerScan uses the same callback, so a single decode updates the line and the total without any code of its own.

A test should pin down that A, A, B, A gives the listener three calls and leaves a total of three with A as the last code. It should also check that a throwing listener leaves the status text as it was, that texts of 39 and 40 characters fall on either side of the shortening, and that the listener receives a long text in full. On a device, it still has to be checked that the status view in the layout has room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner that decodes continuously and sends each new decoded text to the
  * static DataPassListener that LCVCallManagementActivity sets before starting it. The callback
- * drops null text and repeats of the previous text, beeps and vibrates, then forwards the text.
+ * drops null text and repeats of the previous text, beeps and vibrates, forwards the text, then
+ * shows it in the status line with the number of codes forwarded so far.
  * The camera follows the activity's resume and pause, and onDestroy clears the listener.
  */
 package com.melrivik.digiparts.lcv.activity.lcv_calls.lcv_calls;
@@ -42,6 +43,19 @@
      */
     private String lastText;
     /**
+     * Prompt that stays in the status line the whole time the scanner is open.
+     */
+    private static final String STATUS_PROMPT = "Scan QR Code";
+    /**
+     * Number of characters kept at each end of a code that is too long for the status line.
+     */
+    private static final int STATUS_CODE_EDGE = 18;
+    private static final String STATUS_CODE_GAP = "...";
+    /**
+     * Number of codes the listener has accepted on this screen; A, A, B, A counts as three.
+     */
+    private int forwardedCount;
+    /**
      * Static hand-off that must be set before this activity starts; if it is null, the first new
      * scan throws inside the callback and shows the error toast instead.
      */
@@ -66,6 +80,8 @@
                 beepManager.playBeepSoundAndVibrate();
 
                 onDatatoPass.onScanQRCouponResponse(lastText);
+                // Reached only when the listener took the code, so a failure is not counted
+                showForwardedCode(lastText);
 
             } catch (Exception e) {
                 Toast.makeText(LCVContinuousQRCaptureActivity.this, "Exception occurred while scanning QR Code", Toast.LENGTH_SHORT).show();
@@ -82,7 +98,7 @@
         barcodeView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(false);
         barcodeView.getBarcodeView().getCameraSettings().setContinuousFocusEnabled(false);
 
-        barcodeView.setStatusText("Scan QR Code");
+        barcodeView.setStatusText(STATUS_PROMPT);
 
         // Only QR and Code 39 are decoded, and setting the decoder factory after
         // initializeFromIntent makes this list the one in effect.
@@ -120,6 +136,27 @@
         barcodeView.decodeSingle(callback);
     }
 
+    /**
+     * Counts a forwarded code and shows it below the prompt together with the running total.
+     */
+    private void showForwardedCode(String code) {
+        forwardedCount++;
+        barcodeView.setStatusText(STATUS_PROMPT + "\nLast: " + shortenForStatus(code)
+                + " (" + forwardedCount + " scanned)");
+    }
+
+    /**
+     * Puts a code on one line and, if it is long, keeps only its two ends. For display only.
+     */
+    private static String shortenForStatus(String code) {
+        String line = code.replaceAll("\\s+", " ").trim();
+        if (line.length() <= 2 * STATUS_CODE_EDGE + STATUS_CODE_GAP.length()) {
+            return line;
+        }
+        return line.substring(0, STATUS_CODE_EDGE) + STATUS_CODE_GAP
+                + line.substring(line.length() - STATUS_CODE_EDGE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
